Every refresh of a browser section throws away the user's selection. That is safe when the items may have been reordered, but many sections are refreshed only to pick up changed values or an appended item, and the user then loses what they had selected for no reason. Sections need an opt-in way to keep their selection across a refresh. Indexes that no longer point at an item are dropped. Listeners must hear about the selection change when that happens. Sections that don't opt in must keep today's behaviour exactly.

Today `update()` does two things unconditionally. It sets `selectedIndexes` to `Collections.emptyList()` and then calls `fireSectionChanged()`. The javadoc gives the reason: the items may have moved, so old indexes could point at the wrong things. That reasoning is sound in general, but the class offers no way for a section that knows its items keep their order to say so. `initialize()` also goes through `update()`. So every refresh, including the ones triggered from the section browser when it updates its items, clears the selection.

I want a boolean property on the abstract class, off by default, that tells `update()` to keep the selection. When it is on, `update()` keeps only the indexes that are still valid for the new item count. When it is off, `update()` does exactly what it does now: it clears silently and fires only `sectionChanged`. That keeps the default path identical for every existing subclass and caller. A caller that keeps a reference typed as the abstract class, which some component code does, can turn the option on without a cast.

The validity rule already exists in `setSelectedIndexes`. It drops nulls and anything below 0 or not below `getItems().size()`, removes duplicates and sorts through a `TreeSet`, and wraps the result in an unmodifiable list. I would rather not copy that loop into `update()`. So I pull it out into a private helper that both methods use. `setSelectedIndexes` then becomes "store the valid indexes, tell the listeners".

The listener loop that calls `selectionChanged` on a copy of `listeners` moves into a protected `fireSelectionChanged()`, next to the existing `fireSectionChanged()`, so `update()` can reuse it. Subclasses get it in the same way they already get `fireSectionChanged()`.

I considered remapping the selection to the same items after the refresh instead of keeping indexes. That would need item identity, and this class only deals in indexes and leaves the items to subclasses, so it would not fit here. Keeping indexes and pruning the out-of-range ones is the honest version of "keep the selection". The opt-in flag puts the decision about item order on the subclass or caller that knows it.

The events in keep mode need some thought. The section is always reported changed, as today. If pruning removed some indexes, the selection really changed, so listeners also get `selectionChanged`, after `sectionChanged`. If nothing was pruned, no extra event fires. I compare the old list with the new one using `equals`, which works across the different list implementations.

For example, take a section with 5 items, selection [1, 3] and the option on. If `update()` sees the section still at 5 items, the selection stays [1, 3] and only `sectionChanged` fires. If the section is now at 3 items, the selection becomes [1] and both events fire. With the option off, both cases give [] and only `sectionChanged`, as now.

There are some edge cases. `initialize()` runs `update()` before items may be loaded. So the helper returns an empty list right away for a null or empty input and never calls `getItems()` in that case. The selection starts empty, so that covers the first call. The same shortcut means `setSelectedIndexes` with an empty list no longer asks for the items; the result is still an empty unmodifiable list. The pruning in `update()` reads `getItems()`, so it is only correct if a subclass refreshes its items before calling `super.update()`. That is probably how the default subclass works, but it still has to be checked. I also rewrite the `update()` javadoc so it stays true for both modes.

A test should pin down several things. Default mode clears the selection and fires no `selectionChanged`. Keep mode with an unchanged count keeps the list and fires only `sectionChanged`. Keep mode with a shrunk count prunes, fires both events in that order, and returns an unmodifiable list.

@@ -24,6 +24,7 @@
 	private String icon;
 	private boolean visible = true;
 	private List<Integer> selectedIndexes = Collections.emptyList();
+	private boolean selectionKeptOnUpdate = false;
 
 	public AbstractBrowserSectionModel(final SectionBrowserModel sectionBrowserModel)
 	{
@@ -46,13 +47,28 @@
 	}
 
 	/**
-	 * Drops the selection (the items may have moved) and tells the listeners that the section changed.
+	 * Drops the selection (the items may have moved) and tells the listeners that the section changed. If the selection
+	 * is kept on update, only the selected indexes still inside the section's items stay selected, and the listeners are
+	 * also told of the selection change when some indexes are left out.
 	 */
 	@Override
 	public void update()
 	{
-		selectedIndexes = Collections.emptyList();
-		fireSectionChanged();
+		if (selectionKeptOnUpdate)
+		{
+			final List<Integer> previous = selectedIndexes;
+			selectedIndexes = validIndexes(previous);
+			fireSectionChanged();
+			if (!previous.equals(selectedIndexes))
+			{
+				fireSelectionChanged();
+			}
+		}
+		else
+		{
+			selectedIndexes = Collections.emptyList();
+			fireSectionChanged();
+		}
 	}
 
 	@Override
@@ -122,40 +138,71 @@
 	@Override
 	public void setSelectedIndexes(final List<Integer> indexes)
 	{
+		selectedIndexes = validIndexes(indexes);
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Returns the indexes inside the section's items, each once, ascending, as an unmodifiable list.
+	 */
+	private List<Integer> validIndexes(final List<Integer> indexes)
+	{
+		if (indexes == null || indexes.isEmpty())
+		{
+			return Collections.emptyList();
+		}
 		final TreeSet<Integer> valid = new TreeSet<Integer>();
-		if (indexes != null)
-		{
-			final int size = getItems().size();
-			for (final Integer index : indexes)
+		final int size = getItems().size();
+		for (final Integer index : indexes)
+		{
+			if (index != null && index.intValue() >= 0 && index.intValue() < size)
 			{
-				if (index != null && index.intValue() >= 0 && index.intValue() < size)
-				{
-					valid.add(index);
-				}
+				valid.add(index);
 			}
 		}
-		selectedIndexes = Collections.unmodifiableList(new ArrayList<Integer>(valid));
+		return Collections.unmodifiableList(new ArrayList<Integer>(valid));
+	}
+
+	/**
+	 * Tells whether {@link #update()} keeps the selected indexes still inside the section's items instead of dropping
+	 * the selection. Off by default.
+	 */
+	public boolean isSelectionKeptOnUpdate()
+	{
+		return selectionKeptOnUpdate;
+	}
+
+	public void setSelectionKeptOnUpdate(final boolean keep)
+	{
+		this.selectionKeptOnUpdate = keep;
+	}
+
+	@Override
+	public void addSectionModelListener(final SectionModelListener listener)
+	{
+		if (listener != null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	@Override
+	public void removeSectionModelListener(final SectionModelListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners that the section's selection changed.
+	 */
+	protected void fireSelectionChanged()
+	{
 		for (final SectionModelListener listener : new ArrayList<SectionModelListener>(listeners))
 		{
 			listener.selectionChanged(this);
 		}
 	}
 
-	@Override
-	public void addSectionModelListener(final SectionModelListener listener)
-	{
-		if (listener != null && !listeners.contains(listener))
-		{
-			listeners.add(listener);
-		}
-	}
-
-	@Override
-	public void removeSectionModelListener(final SectionModelListener listener)
-	{
-		listeners.remove(listener);
-	}
-
 	/**
 	 * Tells the listeners that the section's items changed.
 	 */
